The list panel decides whether its entries react to the mouse at the moment each one is added, and offers no proper way to change that afterwards. A dialog that wants to block the menu while an operation runs, or to block just one entry that does not apply at present, cannot do so cleanly. It should be possible to lock and release the whole list at any time, and to lock single entries by position. An individually locked entry must stay locked when the whole list is released. Lists that never use this must behave as before.

The panel already knows the idea of a list that cannot be operated. There is an `editable` field, a public `isEditable()`, and a branch in `addItem` that gives an entry the default cursor and no mouse listener when the field is false. What is missing is a supported way to get there: the constructor sets the field to true, and the only access around it is the getter. Only a subclass or a class in the same package could write the protected field directly.

Writing the field directly would not be enough either. `addItem` evaluates it once per entry, and from that the entry receives its enabled flag, its cursor and possibly its registration as its own mouse listener. None of these three follows the field later. The cause is therefore that a lasting state is translated into entry settings at one single moment, in a method that runs only on insertion.

Take a list with three entries, added while `editable` is true. Each has been given `setItemEnabled(true)`, the hand cursor and one listener registration. If a subclass now sets `editable` to false, `isEditable()` returns false, yet all three still show the hand cursor and still receive mouse events. `TreeMenuItem` does combine `owner.isEditable()` with its own flag, so part of the reaction is probably suppressed, but the user still sees a pointer that promises a click.

The reverse case is worse. Entries added while the field is false get no listener at all, so setting the field to true later leaves them dead to the mouse. With the new `setEditable(true)` the same entries get the enabled flag, the hand cursor and the registration they never had. That asymmetry convinces me that a plain setter for the field is not sufficient; it has to bring the existing entries along.

So I move the translation out of `addItem` into one method, `applyItemAccess`, and use it both on insertion and on every later switch. For a newly added entry nothing else changes: it is in no lock set, so the decision comes down to `editable`, and the flag, cursor and listener calls happen in the same order as today. `setOwner` still runs first, which matters because the entry consults its owner.

For single entries I need a memory of who is locked. Calling `setItemEnabled(false)` on the entry alone would not do, because the next release of the whole list would overwrite it with true. A set of locked entries held by the panel keeps the two reasons apart: an entry is usable only if the list is editable and the entry is not in the set. I could store positions instead, but holding the entries themselves keeps the check direct and needs no assumption about ordering.

With three entries again, `setItemEditable(1, false)` puts the middle one in the set, takes away its listener and gives it the default cursor. `setEditable(false)` then does the same to the other two. After `setEditable(true)`, entries 0 and 2 are enabled with the hand cursor and one registration each, while `isItemEditable(1)` still returns false. Only `setItemEditable(1, true)` brings the middle one back. If that call comes while the list is locked, it merely clears the individual lock, and the entry wakes up with the list.

Listener registration needs care, because AWT accepts the same listener twice and would then deliver each click twice. On a switch I therefore always remove the entry from its own listeners before applying the state; removing a listener that is not registered does nothing. I keep this removal out of the insertion path on purpose. If some entry registers itself before it is added, `addItem` should treat it exactly as it does now.

`setEditable` returns immediately when the value does not change, and `setItemEditable` touches the entry only when the set really changes. A repeated call therefore has no effect on listeners or flags. The consequence is that an enabled flag set from outside directly on an entry survives such a redundant call, but is overwritten by a real switch. For a lasting lock on one entry, the panel's own method is the right way, and its comment says so.

`isEditable()` keeps its meaning and its result: it speaks for the list as a whole, not for single entries. That is important because `TreeMenuItem` asks it in several places. I only sharpen its comment and the one on the field, since both now have to allow for single locked entries. The combined answer for one position comes from `isItemEditable`. An invalid position fails in `getItem` just as it does there today; unlike a selection, a lock has no sensible meaning for -1.

I leave the selection alone. Locking a list is not a reason to lose the highlight, which tells the user where they are, so neither new method calls `selectItem` or `clearSelection`. Setting values from the program is also a separate matter: the lock concerns the mouse, and a dialog may well want to update texts while the user is kept out.

Two points in `TreeMenuItem` still have to be checked. If an entry changes its look while the pointer is over it, locking it at that moment means it no longer hears the pointer leave, and the look might stick until the next layout. Nested entries also take over `owner.isEditable()` into their own flag, so those created during a lock may stay disabled after the release, and a lock on a single entry may not reach the ones beneath it. The panel manages only the entries handed to `addItem`, and I keep the promise to those.

A test should pin down the number of times an entry occurs among its own mouse listeners, because that is where mistakes hide: one after insertion, none after locking, one again after release, and still one after a second release in a row. It should also cover an entry added during a lock and released later, the individually locked entry that outlives a release of the list, and the cursor type in both states. A list that uses none of the new methods should show the hand cursor and one registration per entry, as now.

@@ -2,7 +2,9 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -13,7 +15,10 @@
 {
 	protected List<TreeMenuItem> items;
 
-	/** Wahr: Elemente reagieren auf die Maus. */
+	/** Einzeln gesperrte Elemente, unabhängig vom Zustand der Liste. */
+	protected Set<TreeMenuItem> lockedItems;
+
+	/** Wahr: Elemente reagieren auf die Maus, sofern nicht einzeln gesperrt. */
 	protected boolean editable;
 
 	/** Standard.
@@ -26,16 +31,37 @@
 		setLayout(null);
 
 		items = new ArrayList<TreeMenuItem>();
+		lockedItems = new HashSet<TreeMenuItem>();
 
 		editable = true;
 	}
 
-	/** Liefert, ob die Elemente bedienbar sind.
+	/** Liefert, ob die Liste als Ganzes bedienbar ist.
+	 * Einzelne Elemente können dennoch gesperrt sein.
 	 * @return Wahr wenn veränderbar.
 	 */
 	public boolean isEditable()
 	{
 		return editable;
+	}
+
+	/** Sperrt die ganze Liste oder gibt sie frei.
+	 * Wirkt auch auf bereits vorhandene Elemente. Einzeln gesperrte Elemente
+	 * bleiben beim Freigeben gesperrt, die Auswahl bleibt erhalten.
+	 * @param editable Wahr wenn die Elemente auf die Maus reagieren sollen.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+
+		this.editable = editable;
+		for (TreeMenuItem item : items)
+		{
+			refreshItemAccess(item);
+		}
 	}
 
 	/** Abwahl
@@ -71,17 +97,7 @@
 	public void addItem(TreeMenuItem item)
 	{
 		item.setOwner(this);
-		item.setItemEnabled(editable);
-
-		if (editable)
-		{
-			item.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			item.addMouseListener(item);
-		}
-		else
-		{
-			item.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		applyItemAccess(item);
 
 		items.add(item);
 
@@ -107,6 +123,62 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/** Liefert, ob ein einzelnes Element bedienbar ist.
+	 * @param index Position Eintrag der Liste
+	 * @return Wahr wenn weder die Liste noch das Element gesperrt ist.
+	 */
+	public boolean isItemEditable(int index)
+	{
+		return isItemUsable(getItem(index));
+	}
+
+	/** Sperrt ein einzelnes Element oder gibt es frei.
+	 * Die Sperre überdauert das Sperren und Freigeben der ganzen Liste.
+	 * @param index Position Eintrag der Liste
+	 * @param itemEditable Falsch um das Element zu sperren.
+	 */
+	public void setItemEditable(int index, boolean itemEditable)
+	{
+		TreeMenuItem item = getItem(index);
+		boolean changed = itemEditable ? lockedItems.remove(item) : lockedItems.add(item);
+
+		if (changed)
+		{
+			refreshItemAccess(item);
+		}
+	}
+
+	private boolean isItemUsable(TreeMenuItem item)
+	{
+		return editable && !lockedItems.contains(item);
+	}
+
+	/** Überträgt einen geänderten Zustand auf ein vorhandenes Element. */
+	private void refreshItemAccess(TreeMenuItem item)
+	{
+		// Erst abmelden, sonst würde das Element doppelt benachrichtigt
+		item.removeMouseListener(item);
+		applyItemAccess(item);
+	}
+
+	/** Setzt Bedienbarkeit, Mauszeiger und Mausereignisse des Elements. */
+	private void applyItemAccess(TreeMenuItem item)
+	{
+		boolean usable = isItemUsable(item);
+
+		item.setItemEnabled(usable);
+
+		if (usable)
+		{
+			item.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			item.addMouseListener(item);
+		}
+		else
+		{
+			item.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/** Setzt Daten Eintrag.
